A validation call to the Skicka Service that times out fails at once with a TIMEOUT error, even though a single slow response is often transient. Both bankgiro and plusgiro validation are read-only lookups, so repeating them is harmless. The caller then has to retry or give up. An operator should be able to switch on one automatic retry for timed-out calls, through the configuration setting `retry_on_timeout` under the Skicka service name. It stays off by default. Other failures, such as SOAP faults, HTTP errors and handshake problems, should still fail immediately as they do now.

Today both `valideraBankgiro` and `valideraPlusgiro` make exactly one call to `skickaServiceCommunicator`. Any throwable from that call is logged at error level and handed straight to `handleThrowable`, which never returns. A `WSTimeoutException`, or a `WebServiceException` whose cause is one, becomes a `PvtServiceTechnicalException` with `PvtTechnicalError.TIMEOUT`. Nothing in the bean gives a slow but healthy service a second chance. Every caller that wants resilience has to build its own retry around a bean whose whole job is talking to this one service.

The operations are validations: account number and OCR reference in, `KontinfoData` out. Nothing is written on the far side, so a repeated call cannot cause a double effect. That makes a retry inside the connector safe. It is also the natural place for it, because the connector already owns the error classification. I only want timeouts retried. A SOAP fault, an HTTP 500 or 400, or an SSL handshake failure will not go away a few milliseconds later, and retrying those would only double the load and the latency.

The bean already reads a per-call setting through the configuration service: `logCollectionDetails()` calls `cs.getBoolean` with `SkickaServiceCommunicator.SERVICE_NAME`, a key and a default. I follow the same pattern for a new boolean key, `retry_on_timeout`, read under the same service name and defaulting to false. The getBoolean form is the one the file already uses in exactly this way. A configurable retry count would need an integer getter I have no evidence of, and a single retry covers the transient case without turning a 30-second timeout into minutes. The key and default live as private constants in this bean, since the communicator does not use them. Because the default is false, deployments that never set the key behave exactly as before.

The setting is read once at the top of each method, next to `logCollDetails`, and outside the big try block. Where it is read matters: if the configuration service itself throws, it propagates just as a failure in `logCollectionDetails()` does today. It is not reclassified as an external-system error by the outer catch.

The inner try around the communicator call becomes a `while(true)` loop. On a normal return the loop breaks with `kontinfoData` set. In the catch, if retrying is enabled, no retry has happened yet, and the throwable is a timeout, I log a warning and go round once more. Otherwise the existing error log and `handleThrowable(thr)` run unchanged. That call always throws, so the loop cannot spin after it. The compiler cannot see that, but `while(true)` with a `break` still makes the code after the loop reachable, and the following debug logging and null check stay as they are. A null return still breaks out of the loop and is still rejected as `ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM`. I deliberately do not retry on null, since that is a malformed answer rather than a slow one.

The warning for the first timeout masks the parameters with `Utils.toString(logCollDetails, ...)` exactly as the error log does. Turning the retry on therefore never leaks more account detail than the existing error path. It is a warning rather than an error because the call may still succeed. If the second attempt also fails, the usual error log follows with the second throwable.

The subtle part is deciding what counts as a timeout. It must match the cases where `handleThrowable` would produce `TIMEOUT`; otherwise a retry could happen for something reported differently, or the reverse. After passing an already converted `PvtServiceTechnicalException` on unchanged, `handleThrowable` checks `WSTimeoutException` first. It then sends a `SOAPFaultException` to `UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM` before looking at causes. For other `WebServiceException`s it checks the cause for an `SSLHandshakeException` before looking for a `WSTimeoutException` cause. I put a small private static `isTimeout` helper next to `handleThrowable` that walks the same order. It calls `se.brarafen.cisp.app.itemnotes.commons.Utils.checkIfIncludesSSLHandshakeException(cause)` the same way the existing branch does, and uses `instanceof`, which already copes with a null cause. Its javadoc says it must stay in step with those branches.

I considered restructuring `handleThrowable` into a method that returns the converted exception and then checking its error code. That would need an accessor on `PvtServiceTechnicalException` that I cannot rely on. It would also change a method both public methods depend on for a feature that only needs a yes/no answer. The mirrored predicate is smaller and leaves the existing conversion untouched.

I also thought about folding the duplicated bodies of the two public methods into one shared routine while I am in there. That would be a larger restructuring than the feature needs. So the loop is written out in each method, matching the existing duplication, with only the method name differing.

Take an example with the setting absent. A bankgiro call's first attempt throws `WSTimeoutException("Timeout after: 30000ms")`. `retryOnTimeout` is false, so the catch logs the error and `handleThrowable` throws a `PvtServiceTechnicalException` with that message and `TIMEOUT`. The outer catch passes it through unchanged. That is one call and the same result as today.

With `retry_on_timeout` set to true, the same first throwable passes `isTimeout`, a warning is logged, and the communicator is called a second time. If that call returns a `KontinfoData`, the loop breaks. The debug block logs the response, with the elapsed time covering both attempts because `startTime` is taken before the loop. The method then returns the data and the caller never sees the timeout. If the second attempt also times out, `retried` is already true, so the error path runs and the caller gets `TIMEOUT` as before, only later.

Now take a `HTTPException` with status 503 and the setting true. `isTimeout` returns false, since it is neither a `WSTimeoutException` nor a `WebServiceException` with one as cause. It maps to `EXTERNAL_SYSTEM_INTERNAL_ERROR` on the first attempt, as it does today. A `SOAPFaultException` whose cause happens to be a `WSTimeoutException` is also not retried, because `handleThrowable` reports it as `UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM`, not as a timeout.

The javadoc of both public methods gains a paragraph describing the option. It names the configuration value so operators can find it, and says that only timeouts are retried and only once. The existing `@throws` text remains accurate, and the comments around the inner catch are adjusted so they still describe what the loop does.

A test should pin down several cases. With the flag false, a timeout leads to exactly one communicator call and `TIMEOUT`. With it true, a timeout followed by data returns that data after two calls. Two timeouts in a row give `TIMEOUT` after exactly two calls, never three. A 503, a SOAP fault and a wrapped SSL handshake failure are each called once even with the flag on. A null answer is not retried and still yields `ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM`. The same cases should run against `valideraPlusgiro`.

@@ -37,9 +37,22 @@
 	
 	// Used for logging.
 	private static final Logger log = Logger.getLogger(SkickaServiceConnectorBean.class);
+	
+	/**
+	 * Configuration key (under the Skicka service name) telling if a timed out call should be made once more.
+	 */
+	private static final String RETRY_ON_TIMEOUT = "retry_on_timeout";
+	
+	/**
+	 * Default for 'retry_on_timeout'; timed out calls are not retried unless configured.
+	 */
+	private static final boolean RETRY_ON_TIMEOUT_DEFAULT = false;
 
 	/**
 	 * This method is to be used for validating the bankgiro account data. 
+	 * <p>
+	 * If the configuration value 'retry_on_timeout' is true, a call that times out is made once
+	 * more before a TIMEOUT error is reported. Other errors are never retried.
 	 * <p>
 	 * This method accesses the Pablo ServiceWeb Skicka Service through a WSDL web service call. 
 	 * All InterruptedException will be converted to something else, and it is never (declared to be)
@@ -66,6 +79,8 @@
 	public KontinfoData valideraBankgiro(String kontonummer, String referens) throws PvtServiceTechnicalException {
 		// Boolean indicating if it is allowed to log details.
 		boolean logCollDetails = logCollectionDetails();
+		// Boolean indicating if a timed out call is made once more.
+		boolean retryOnTimeout = isRetryOnTimeoutEnabled();
 		// Stays null unless the call returns, which the null check below rejects.
 		KontinfoData kontinfoData = null;
 		// Everything in this block, including the null-answer exception, lands in the outer catch;
@@ -76,18 +91,31 @@
 						Utils.toString(kontonummer)+"' and '"+Utils.toString(referens)+"'.");
 			}	
 			long startTime = System.currentTimeMillis();
-			try  {
-				// Exceptions from the communicator are not wrapped there, so all classification
-				// happens in this bean.
-				kontinfoData = skickaServiceCommunicator.valideraBankgiro(kontonummer, referens);
-			}
-			catch(Throwable thr) {
-				// Only log parts of the parameters, depending on the value of 'log_collection_details'.
-				log.error("Got uncontrolled throwable when making 'valideraBankgiro' call, with parameters '"+
-						Utils.toString(logCollDetails, kontonummer)+"' and '"+Utils.toString(logCollDetails, referens)+"', to Skicka Service.", thr);
-				// handleThrowable always throws, so the response logging below runs only after a
-				// returned call.
-				handleThrowable(thr);
+			// At most one retry, and only for a timeout when 'retry_on_timeout' is set.
+			boolean retried = false;
+			while(true) {
+				try  {
+					// Exceptions from the communicator are not wrapped there, so all classification
+					// happens in this bean.
+					kontinfoData = skickaServiceCommunicator.valideraBankgiro(kontonummer, referens);
+					break;
+				}
+				catch(Throwable thr) {
+					if(retryOnTimeout && !retried && isTimeout(thr)) {
+						// Only log parts of the parameters, depending on the value of 'log_collection_details'.
+						log.warn("Timeout when making 'valideraBankgiro' call, with parameters '"+
+								Utils.toString(logCollDetails, kontonummer)+"' and '"+Utils.toString(logCollDetails, referens)+"', to Skicka Service. Will try once more.", thr);
+						retried = true;
+					}
+					else {
+						// Only log parts of the parameters, depending on the value of 'log_collection_details'.
+						log.error("Got uncontrolled throwable when making 'valideraBankgiro' call, with parameters '"+
+								Utils.toString(logCollDetails, kontonummer)+"' and '"+Utils.toString(logCollDetails, referens)+"', to Skicka Service.", thr);
+						// handleThrowable always throws, so the loop ends here and the response logging
+						// below runs only after a returned call.
+						handleThrowable(thr);
+					}
+				}
 			}
 			// Response details are masked according to 'log_collection_details', read once at the
 			// start of this call.
@@ -115,6 +143,9 @@
 
 	/**
 	 * This method is to be used for validating the plusgiro account data. 
+	 * <p>
+	 * If the configuration value 'retry_on_timeout' is true, a call that times out is made once
+	 * more before a TIMEOUT error is reported. Other errors are never retried.
 	 * <p>
 	 * This method accesses the Pablo ServiceWeb Skicka Service through a WSDL web service call. 
 	 * All InterruptedException will be converted to something else, and it is never (declared to be)
@@ -141,6 +172,8 @@
 	public KontinfoData valideraPlusgiro(String kontonummer, String referens) throws PvtServiceTechnicalException {
 		// Boolean indicating if it is allowed to log details.
 		boolean logCollDetails = logCollectionDetails();
+		// Boolean indicating if a timed out call is made once more.
+		boolean retryOnTimeout = isRetryOnTimeoutEnabled();
 		// Same flow as valideraBankgiro: null until a returned call, then checked for null.
 		KontinfoData kontinfoData = null;
 		try {	
@@ -149,15 +182,28 @@
 						Utils.toString(kontonummer)+"' and '"+Utils.toString(referens)+"'.");
 			}	
 			long startTime = System.currentTimeMillis();
-			try  {
-				kontinfoData = skickaServiceCommunicator.valideraPlusgiro(kontonummer, referens);
-			}
-			catch(Throwable thr) {
-				// Only log parts of the parameters, depending on the value of 'log_collection_details'.
-				log.error("Got uncontrolled throwable when making 'valideraPlusgiro' call, with parameters '"+
-						Utils.toString(logCollDetails, kontonummer)+"' and '"+Utils.toString(logCollDetails, referens)+"', to Skicka Service.", thr);
-				// Never returns; the outer catch below receives the exception it throws.
-				handleThrowable(thr);
+			// At most one retry, and only for a timeout when 'retry_on_timeout' is set.
+			boolean retried = false;
+			while(true) {
+				try  {
+					kontinfoData = skickaServiceCommunicator.valideraPlusgiro(kontonummer, referens);
+					break;
+				}
+				catch(Throwable thr) {
+					if(retryOnTimeout && !retried && isTimeout(thr)) {
+						// Only log parts of the parameters, depending on the value of 'log_collection_details'.
+						log.warn("Timeout when making 'valideraPlusgiro' call, with parameters '"+
+								Utils.toString(logCollDetails, kontonummer)+"' and '"+Utils.toString(logCollDetails, referens)+"', to Skicka Service. Will try once more.", thr);
+						retried = true;
+					}
+					else {
+						// Only log parts of the parameters, depending on the value of 'log_collection_details'.
+						log.error("Got uncontrolled throwable when making 'valideraPlusgiro' call, with parameters '"+
+								Utils.toString(logCollDetails, kontonummer)+"' and '"+Utils.toString(logCollDetails, referens)+"', to Skicka Service.", thr);
+						// Never returns; the outer catch below receives the exception it throws.
+						handleThrowable(thr);
+					}
+				}
 			}
 			if(log.isDebugEnabled()) {
 				long endTime = System.currentTimeMillis();
@@ -194,6 +240,44 @@
     			SkickaServiceCommunicator.LOG_COLLECTION_DETAILS, 
     			SkickaServiceCommunicator.LOG_COLLECTION_DETAILS_DEFAULT);
     }
+
+	/**
+	 * Indicates if a call to the Skicka Service that times out should be made once more.
+	 * The validations are read-only lookups, so repeating them is safe.
+	 * 
+	 * @return
+	 * 		True if 'retry_on_timeout' is set for the Skicka service. False when it is not configured.
+	 */
+	private boolean isRetryOnTimeoutEnabled() {
+		return cs.getBoolean(SkickaServiceCommunicator.SERVICE_NAME, 
+				RETRY_ON_TIMEOUT, 
+				RETRY_ON_TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Tells if the throwable is one that handleThrowable reports as TIMEOUT. This must follow the
+	 * same order of checks as handleThrowable, so that only calls reported as timeouts are retried.
+	 * 
+	 * @param thr
+	 * 		The caught Throwable.
+	 * @return
+	 * 		True if the throwable is a timeout.
+	 */
+	private static boolean isTimeout(Throwable thr) {
+		if(thr instanceof WSTimeoutException) {
+			return true;
+		}
+		// A SOAP fault is never reported as a timeout, whatever its cause.
+		if(thr instanceof SOAPFaultException || !(thr instanceof WebServiceException)) {
+			return false;
+		}
+		Throwable cause = thr.getCause();
+		// A handshake failure is reported as a connection failure, not as a timeout.
+		if(se.brarafen.cisp.app.itemnotes.commons.Utils.checkIfIncludesSSLHandshakeException(cause)!=null) {
+			return false;
+		}
+		return cause instanceof WSTimeoutException;
+	}
 
 	/**
 	 * Handles a thrown throwable. This will convert the caught exception to something else (and throw this).
